An info point configuration only lets callers replace its metric definitions as a whole. Anyone who wants one more metric, or one fewer, has to fetch the array, rebuild it and set it again, and passing just the new metric silently drops the others.

Let callers append a single metric definition and take a single one out, keeping the order of the rest. It should work on a configuration with no metrics set yet, and removal should say whether anything was found. Removing the last one leaves an empty array. Arrays handed in or read earlier must not change.

The metrics live in a plain `InfoPointMetricDefinition[]` field, and the way to change it here is `setMetricDefinitions`, which assigns whatever array it receives. Because that setter is varargs, a call with a single definition compiles and reads almost like an addition, yet it replaces everything. A configuration that has a method definition and a few metrics is something people adjust one metric at a time, so this is an awkward gap for the class whose job is to hold that set.

Take a configuration holding A and B, where a caller wants C as well. Today `setMetricDefinitions( C )` leaves an array of just C, and the caller only gets A, B, C by collecting the first two and passing all three. With `addMetricDefinition( C )` the result is A, B, C directly. Then `removeMetricDefinition( B )` returns true and leaves A, C, while a second call with B, assuming it was held only once, returns false and leaves the same array in place.

I could turn the field into a `List`, which would make adding and removing trivial. But the field carries `@FieldPosition(3)` in a class marked for proto generation, and its type is probably read by that generator, as well as being part of the serialized form. Changing it for convenience is a poor trade. Keeping the array and doing the work in two small methods leaves the field, its position and the setter's signature alone.

The setter stores the caller's array without copying it, so the array inside the object may well be one that somebody else still holds. For that reason I never want to write into it. Both operations build a fresh `ArrayList` from the present contents, change that, and store a new array. Whoever passed in the A, B array still sees A, B after C is added. I also prefer this to `Arrays.copyOf`, since that keeps the runtime type of the source array: if a caller once passed an array of some subclass, storing a plain definition in the copy would fail with an `ArrayStoreException`. Creating the result explicitly as `InfoPointMetricDefinition[]` avoids that.

The field has no initializer, so a new configuration starts with null there. The private helper that builds the list treats null as no metrics: adding A to a new configuration gives an array of one, and removing from it returns false and keeps the null. Removing the only metric gives an array of length zero and not null. I keep that difference on purpose, because somebody did set metrics and then emptied them, and turning the value back into null would hide that.

Removal goes through `List.remove`, so it matches by `equals` and takes out the first match only. Whether `InfoPointMetricDefinition` defines its own equality still has to be checked; if it does not, callers must pass the same instance they got from the configuration, which is the natural thing to have at hand anyway. Matching by metric name would be a different rule, and I don't want to decide that here. The added definition is stored as it is and not copied, just as the setter does with its elements.

`AgentSpecificInfoPointGathererConfig` extends this class, so it gains both operations by inheritance. I go through `getMetricDefinitions` and `setMetricDefinitions` and not the field, so an override of either would still be respected. Neither new public name starts with get, set or is, so bean-style serialization should probably not pick up an extra property from them. Nothing here is synchronized, and two threads adding at once could lose one metric; that fits a plain configuration object, and I don't intend to promise more.

A test should pin down appending to an unset configuration, the order after an append and after a removal from the middle, the false result with the array left untouched, and the empty array after the last removal. It should also keep a reference to the array originally passed to the setter and check that its contents are unchanged after both operations. The class comment and a short comment on the field should state the replace-never-modify rule, so that a later shortcut does not quietly break it.

@@ -2,7 +2,8 @@
  * Application-scoped info point configuration that holds a POJO method definition and an array of
  * info point metric definitions, annotated with GenProto and FieldPosition. deepCopy builds an
  * independent copy for the same application, and the protected overload can place the copy under a
- * different application id.
+ * different application id. Single metric definitions can be appended or removed without passing the
+ * whole array again.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -13,6 +14,7 @@
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @GenProto
@@ -25,6 +27,10 @@
     @FieldPosition(2)
     private POJOMethodDefinition methodDefinition;             
     
+    /**
+     * May be an array that a caller passed in, so adding or removing a definition stores a new array
+     * and never writes into this one.
+     */
     @FieldPosition(3)
     private InfoPointMetricDefinition[] metricDefinitions;
     
@@ -84,4 +90,41 @@
     public void setMetricDefinitions(InfoPointMetricDefinition... metricDefinitions) {
         this.metricDefinitions = metricDefinitions;
     }
+
+    /**
+     * Appends one metric definition after those already held. The given object itself is stored,
+     * not a copy of it.
+     */
+    public void addMetricDefinition( InfoPointMetricDefinition metricDefinition ) {
+        List<InfoPointMetricDefinition> updated = metricDefinitionsAsList();
+        updated.add( metricDefinition );
+        setMetricDefinitions( updated.toArray( new InfoPointMetricDefinition[ updated.size() ] ) );
+    }
+
+    /**
+     * Removes the first metric definition equal to the given one and keeps the order of the rest.
+     * Removing the last one leaves an empty array.
+     *
+     * @return true if a definition was removed, false if none matched and nothing was changed
+     */
+    public boolean removeMetricDefinition( InfoPointMetricDefinition metricDefinition ) {
+        List<InfoPointMetricDefinition> updated = metricDefinitionsAsList();
+        if ( !updated.remove( metricDefinition ) )
+        {
+            return false;
+        }
+        setMetricDefinitions( updated.toArray( new InfoPointMetricDefinition[ updated.size() ] ) );
+        return true;
+    }
+
+    // A new modifiable list of the current definitions, empty if none have been set.
+    private List<InfoPointMetricDefinition> metricDefinitionsAsList() {
+        List<InfoPointMetricDefinition> definitions = new ArrayList<InfoPointMetricDefinition>();
+        InfoPointMetricDefinition[] current = getMetricDefinitions();
+        if ( current != null )
+        {
+            definitions.addAll( Arrays.asList( current ) );
+        }
+        return definitions;
+    }
 }
